Cancelling the inline chat with Escape can do nothing at all. If inline chat gets switched off, or the user logs out, while a request is running or streamed diff blocks are still in the editor, the cancel action still shows as enabled and takes the key press. It then declines to act, and the editor's own Escape handling never gets its turn. The action should be available only when it would actually cancel something, so that in every other case Escape reaches the editor. Cancelling for a logged-in user with inline chat on must work as before.

The action makes two separate decisions that do not agree. `update` enables it when the chat's processing panel is visible or when the streaming diff task has at least one block. `doAction` then applies a different test: the product must offer inline chat, the setting must be on, and the user must be logged in. If any of those is false it returns without touching anything. Nothing in `update` knows about these conditions, so the action can advertise itself in a state where it is bound to refuse.

That matters because of what the comment on `update` says: when the action is disabled, Escape goes on to the editor's own handler, which closes the inline chat. An enabled action claims the key instead. So the combination of enabled and refusing is the worst outcome: the action swallows the press, nothing is cancelled, and the fallback that would have closed the chat is skipped. Pressing Escape again gives the same result for as long as the state lasts.

Take an editor with one streamed diff block, the processing panel hidden, inline chat switched on, and a user who has just logged out. Under the present lines the task is non-null and its blocks are not empty, so `setEnabled` receives true; `doAction` then reads `isLogged` as false and returns. Under the new lines there is still something to cancel, but the usability check is false, so `setEnabled` receives false and Escape goes to the editor. With the same editor and a logged-in user, both versions pass true and the cancel goes ahead.

I considered the opposite repair, letting `doAction` cancel regardless of login or setting, since tidying up needs no account. But the comment there states outright that a failing check leaves the chat and any streaming diff untouched, which reads as a deliberate choice. Dropping it would change what the action does to the document for logged-out users, whereas the fault is only that the action offers itself when it will refuse. So the availability side moves to match the refusal, and the refusal stays as it is.

Copying the three conditions into `update` would fix today's mismatch but leave two lists free to drift apart again. I prefer one private method, `isInlineChatUsable`, that both places ask. The two reasons for having something to cancel get their own small methods as well, `isRequestRunning` and `hasDiffBlocks`. With those, `update` needs a single null check on the editor rather than one for each lookup, and its condition reads as a sentence: there is work, and the chat may be used.

The check has to stay in `doAction` even though `update` now makes it too. The login state or the setting can change between the moment the presentation is refreshed and the moment the action runs, and a caller might invoke the action directly. In that narrow window a key press can still be taken without effect, which I accept, because the alternative is acting in a state the action is meant to refuse. In `update` I look for work first, so with no editor, or nothing to cancel, the product, setting and login lookups are not made at all.

The comments need to follow. The one on `update` names only the request and the blocks as reasons to be enabled, and that becomes incomplete. The header says when the action cancels but not what happens otherwise, so it should mention that the action is then disabled and the key press is left to the editor. The cancelling work on the UI thread, including the removal of highlighters, is not part of this problem and I leave it alone.

The existing test drives the action through its `ID`, and that constant does not change. New cases should pin down the presentation with a diff block present: disabled when logged out, disabled when the setting is off, enabled when both hold. The same three belong with a visible processing panel and no blocks. One further case should run the action while logged out and confirm that the blocks remain. I still have to check whether the test bridge consults `update` before performing an action; if it does, a logged-out run will now probably be reported as disabled instead of silently doing nothing, which is the difference being asked for.

@@ -1,5 +1,6 @@
 /*
- * Cancels an inline chat in an editor when inline chat is enabled and the user is logged in. On
+ * Cancels an inline chat in an editor when inline chat is enabled and the user is logged in;
+ * otherwise the action is disabled and the key press is left to the editor. When it runs, on
  * the UI thread it cancels the chat, closes the bottom progress bar, and stops and rejects the
  * editor's streaming diff task. It then removes every highlighter from the editor.
  */
@@ -24,27 +25,23 @@
     public static final String ID = "com.tencent.code.intel.action.chat.inline.CancelInlineChatAction";
 
     /**
-     * Enabled only while there is something of the inline chat to cancel: a request running in its
-     * panel, or streamed diff blocks. Otherwise Escape goes on to the editor's own
-     * Escape handler, which closes the inline chat.
+     * Enabled only while {@link #doAction} would really cancel something: the inline chat is
+     * usable, and there is a request running in its panel or there are streamed diff blocks.
+     * Otherwise Escape goes on to the editor's own Escape handler, which closes the inline chat.
      */
     @Override
     public void update(@NotNull AnActionEvent e) {
         Editor editor = e.getData(CommonDataKeys.EDITOR);
-        InlineChatComponent chat = editor == null ? null : InlineChatService.getInstance().getInlineChat(editor);
-        CodeStreamDiffTask task = editor == null ? null : CodeStreamDiffTaskManager.getInstance().getTask(editor);
-        e.getPresentation().setEnabled(chat != null && chat.getProcessingPanel().isVisible()
-                || task != null && !task.getBlocks().isEmpty());
+        boolean hasWork = editor != null && (isRequestRunning(editor) || hasDiffBlocks(editor));
+        e.getPresentation().setEnabled(hasWork && isInlineChatUsable());
     }
 
     @Override
     public void doAction(Editor editor) {
 
-        boolean isInlineChatEnabled = ProductService.getInstance().isInlineChatEnabled() &&
-                CopilotSettingsService.getInstance().isInlineChatEnable();
-        boolean isLogged = GFCopilotService.getInstance().getCopilotLoginState().get();
-        // Either check failing leaves the chat and any streaming diff untouched.
-        if (!isInlineChatEnabled || !isLogged){
+        // Asked again here because the state may have changed since update() ran. An unusable
+        // chat is left untouched, and so is any streaming diff.
+        if (!isInlineChatUsable()) {
             return;
         }
 
@@ -69,4 +66,26 @@
             editor.getMarkupModel().removeAllHighlighters();
         });
     }
+
+    /**
+     * Whether the inline chat may be used at all: the product offers it, the setting is on and
+     * the user is logged in. Both update() and doAction() rely on this one answer.
+     */
+    private static boolean isInlineChatUsable() {
+        boolean isInlineChatEnabled = ProductService.getInstance().isInlineChatEnabled() &&
+                CopilotSettingsService.getInstance().isInlineChatEnable();
+        return isInlineChatEnabled && GFCopilotService.getInstance().getCopilotLoginState().get();
+    }
+
+    /** Whether a request is running in the editor's inline chat panel. */
+    private static boolean isRequestRunning(Editor editor) {
+        InlineChatComponent chat = InlineChatService.getInstance().getInlineChat(editor);
+        return chat != null && chat.getProcessingPanel().isVisible();
+    }
+
+    /** Whether the editor's streaming diff task has any blocks. */
+    private static boolean hasDiffBlocks(Editor editor) {
+        CodeStreamDiffTask task = CodeStreamDiffTaskManager.getInstance().getTask(editor);
+        return task != null && !task.getBlocks().isEmpty();
+    }
 }
